The reactions bar forgets everything it was told once its screen is recreated, for example after rotation or after the process is restored. The likes and comments texts, the liked or not-liked icon and which of the four containers were shown or hidden all fall back to the layout defaults until the owning screen binds them again. The bar should keep these across a save and restore of the view hierarchy, without clashing when several bars sit in one hierarchy. Everything set from outside today must keep working the same way.

Today the component holds all of its displayed state only in its child views. The like and comment counts are text in likesCountTextView and commentsCountTextView. The liked state exists only as whichever drawable setLikesIcon last put into likeImageView. The four show methods write straight to the container visibilities. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the component itself contributes nothing to the saved hierarchy state.

The framework does not fill that gap on its own. A TextView saves its text only when freezesText is set, and the inflated layout probably does not set it. An ImageView saves no drawable, and View visibility is never part of saved state. So after a configuration change, the recreated component shows whatever base_reactions_component declares until the caller binds fresh values. For the details screen, which probably binds counts only after loading reactions, the bar briefly shows wrong counts, the wrong like icon and containers the settings had hidden.

Take a concrete case. A caller sets the likes text to "12", the comments text to "3", calls setLikesIcon(true) and showLikesAction(false). After recreation under the present lines, the likes text is the layout default, the icon is the layout's drawable and doLikesContainer is visible again. The view-likes tap handler copies likesCountTextView's text into the tag, so a tap in that window also hands the callback the stale layout text instead of "12". With state saving in place, the restored bar reads "12" and "3", shows ic_likeon and keeps the like-action container GONE. A tap on the likes container tags the view with "12" again.

The saved state is a BaseSavedState subclass nested in the component. It wraps the super state and carries the two texts, the liked flag and the four container visibilities. onSaveInstanceState fills it from the live views. onRestoreInstanceState pushes those values back through the same views, so nothing on the display path changes. The liked flag goes back through setLikesIcon, which means the restored icon comes from the same two drawables as always and still carries the call-to-action color filter set in applyTheme.

The component only knows the liked state by remembering it, because reading it back from an ImageView drawable is not dependable. So I add a private field holding the last value passed to setLikesIcon. It is a Boolean and stays null until the first call. That matters: if setLikesIcon was never called, restoring should not force ic_likeoff over whatever icon the layout declares. In the parcel I write the flag as an int, -1 for never set, 0 for off and 1 for on, and read it back the same way. A nullable boolean has no direct parcel form, and an int is the plainest encoding.

setLikesIcon keeps its contract. Its comment says isLiked must not be null because the conditional unboxes it. I compute the resource id first and store the value only after that. A null argument still throws at the same point, and it does so before the remembered state is touched. I update the comment to say the value is also remembered for saved state.

The second half of the change is about ids inside the component. Every bar inflates the same layout, so every bar's children carry the same ids: viewLikesTextView, likesImage and the container ids. ViewGroup's default dispatch saves children into one SparseArray keyed by id. Two bars in one hierarchy, for instance a list with several article items plus a details bar, would write and read each other's child entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the component's own state, keyed by the component's id, goes into the container. No data is lost by this, because the component now saves the only child state that mattered itself.

Making the children save themselves, by setting freezesText on the TextViews and having callers re-apply visibility, is the other route the code hints at. It would still leave the icon and visibility unsaved, and it would keep the duplicate-id collisions. Doing it in the component keeps the knowledge in one class that already owns every setter involved.

There is one standing framework condition. A view saves state only if it has an id and saving is enabled. A ReactionsComponent without an id, as a plainly constructed instance in a view holder probably is, simply saves nothing, exactly as now. That case costs nothing, and I do not force an id, because generated ids differ across recreation and would not match on restore. I mention the id condition in the class header comment so a caller knows what to set.

The ordering needs a thought. The activity restores hierarchy state after onCreate, so values a caller binds in onCreate are overwritten by the restored ones. Those are the values the same caller bound before the change, so for the callers I know of that is harmless. Callers also set visibility from their ui properties and counts from loaded reactions, which probably yields the same values again. Any later rebinding, such as after reactions reload, wins as usual because it comes after restoration.

onRestoreInstanceState checks whether it was handed its own SavedState type. If not, it passes the state to super unchanged and returns. This covers a component whose saved state predates this class shape, or some other parcelable handed to it under the same id. In that case it behaves exactly like today.

Nothing else in the class changes. The listeners, LIKE_ACTION_TAG, the theming in applyTheme and the ReactionsInterface methods stay as they are. All public setters keep their signatures, so the details activity, the list view holder and the reaction item view holder compile and behave the same. The new nested state class stays package-level rather than public, since nothing outside needs to build it. Its CREATOR is public static final, as the Parcelable contract requires.

A test should run a round trip. Set texts "12" and "3", call setLikesIcon(true), hide the like action, give the component an id and save the hierarchy into a SparseArray. Then restore into a fresh component and check the texts, the visibilities and that a tap on the view-likes container tags "12". A second case should leave setLikesIcon uncalled and confirm restore keeps the layout's icon. A third should place two components with different ids in one parent and check that each restores its own counts. A last check should confirm that setLikesIcon(null) still throws.

@@ -4,12 +4,16 @@
  * color. It also attaches click handlers that forward each tap to a single ReactionsInterface set
  * through setListener. Each handler checks for a null callback at tap time, so taps before
  * setListener do nothing. Counts, the like icon and the visibility of each container are set from
- * outside.
+ * outside. When the component has an id, the counts, the like icon and the container visibility
+ * are kept in the saved instance state and come back after the hierarchy is recreated.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * set or replaced at any time after construction.
      */
     private ReactionsInterface reactionsInterface;
+    /**
+     * Last value passed to setLikesIcon, or null if it was never called. Kept so the like icon
+     * can be saved and restored with the instance state.
+     */
+    private Boolean liked;
 
     private View viewLikesContainer;
     private View doLikesContainer;
@@ -102,6 +111,51 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.likesText = likesCountTextView.getText().toString();
+        state.commentsText = commentsCountTextView.getText().toString();
+        state.liked = liked;
+        state.viewLikesVisibility = viewLikesContainer.getVisibility();
+        state.doLikesVisibility = doLikesContainer.getVisibility();
+        state.commentCountVisibility = commentCountContainer.getVisibility();
+        state.doCommentVisibility = doCommentContainer.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        likesCountTextView.setText(savedState.likesText);
+        commentsCountTextView.setText(savedState.commentsText);
+        if (savedState.liked != null) {
+            setLikesIcon(savedState.liked);
+        }
+        viewLikesContainer.setVisibility(savedState.viewLikesVisibility);
+        doLikesContainer.setVisibility(savedState.doLikesVisibility);
+        commentCountContainer.setVisibility(savedState.commentCountVisibility);
+        doCommentContainer.setVisibility(savedState.doCommentVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every component inflates the same child ids, so children are not saved on their own;
+        // their state travels inside this component's SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void applyTheme() {
         FontUtils.applyNewFont(viewLikesTextView, BIFont.date);
         viewLikesTextView.setTextColor(BIColor.colorCallToAction());
@@ -127,12 +181,14 @@
     }
 
     /**
-     * isLiked must not be null, because the conditional unboxes it.
+     * isLiked must not be null, because the conditional unboxes it. The value is remembered so
+     * the icon can be restored with the instance state.
      */
     public void setLikesIcon(Boolean isLiked) {
         int resId = isLiked
                 ? R.drawable.ic_likeon
                 : R.drawable.ic_likeoff;
+        liked = isLiked;
         // The color filter set in applyTheme stays on the ImageView, so the new icon is tinted
         // too.
         likeImageView.setImageResource(resId);
@@ -219,4 +275,59 @@
         void doCommentButtonAction(View view);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String likesText;
+        String commentsText;
+        Boolean liked;
+        int viewLikesVisibility;
+        int doLikesVisibility;
+        int commentCountVisibility;
+        int doCommentVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            likesText = in.readString();
+            commentsText = in.readString();
+            int likedValue = in.readInt();
+            if (likedValue < 0) {
+                liked = null;
+            } else {
+                liked = likedValue == 1;
+            }
+            viewLikesVisibility = in.readInt();
+            doLikesVisibility = in.readInt();
+            commentCountVisibility = in.readInt();
+            doCommentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(likesText);
+            out.writeString(commentsText);
+            out.writeInt(liked == null ? -1 : (liked ? 1 : 0));
+            out.writeInt(viewLikesVisibility);
+            out.writeInt(doLikesVisibility);
+            out.writeInt(commentCountVisibility);
+            out.writeInt(doCommentVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
